getPrettyDate writes the same zero-padding call, pad(Integer.toString(...), 2, "0", true), five times, once for each of month, day, hour, minute and second. Some copies wrap across lines and some do not, which makes the format hard to read. Callers and stored headers depend on this date format, so it must stay identical.

getPrettyDate builds the yyyy-MM-dd HH:mm:ss string by hand. It starts with `String d = ""` and then overwrites it at once with the year. Every later field is converted with Integer.toString and passed through pad with a width of 2, the padding "0" and left set to true. That call is repeated five times. The line wrapping is uneven: the day and hour copies spill onto continuation lines, and the minute and second copies do not. A reader has to check each copy to confirm they all use the same width and padding. Anyone changing the format later has to change five places the same way.

I want one small private helper that takes an int and returns it as a two-digit string. It will delegate to the existing pad, so the padding behaviour stays exactly as it is today. I'll put it beside the pad overloads, where the other string helpers live.

I considered having the helper take the Calendar and a field constant instead. Month needs the +1 for zero-based months, so that version would either need a special case or would make the month line look different from the others. Passing the already computed value keeps every call site uniform, including `c.get(Calendar.MONTH)+1`. I'm also folding the dead `String d = ""` assignment into the line that sets the year. The year stays unpadded, as it is now, because changing it would alter output for years below 1000.

The output must not change. pad("0", 2, "0", true) gives "00", and a two-digit value is returned as it is. Calendar fields for month, day, hour, minute and second never reach three digits, so the truncating branch of pad is never hit. For example, 2026-03-05 09:07:03 formats as "2026-03-05 09:07:03" both before and after the change. The existing round-trip test, which parses "2026-12-24 15:30:05" and formats it again, should still pass. A good extra test case is a date with single-digit fields, such as early morning on the first of January, so that every padded position is checked. The null-date branches and parsePrettyDate are unaffected.

@@ -155,6 +155,9 @@
 	}
 	public static String pad(String input, int length) {
 		return pad(input, length, " ", false);
+	}
+	private static String twoDigits(int value) {
+		return pad(Integer.toString(value), 2, "0", true);
 	}
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -285,17 +288,13 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		String d = "";
-		d = Integer.toString(c.get(Calendar.YEAR));
-		d += "-"+pad(Integer.toString(c.get(Calendar.MONTH)+1), 2, "0", true);
-		d += "-"+pad(Integer.toString(c.get(Calendar.DAY_OF_MONTH)), 2, "0",
-				true);
+		String d = Integer.toString(c.get(Calendar.YEAR));
+		d += "-"+twoDigits(c.get(Calendar.MONTH)+1);
+		d += "-"+twoDigits(c.get(Calendar.DAY_OF_MONTH));
 		if(time) {
-			d += " "
-					+pad(Integer.toString(c.get(Calendar.HOUR_OF_DAY)), 2, "0",
-							true);
-			d += ":"+pad(Integer.toString(c.get(Calendar.MINUTE)), 2, "0", true);
-			d += ":"+pad(Integer.toString(c.get(Calendar.SECOND)), 2, "0", true);
+			d += " "+twoDigits(c.get(Calendar.HOUR_OF_DAY));
+			d += ":"+twoDigits(c.get(Calendar.MINUTE));
+			d += ":"+twoDigits(c.get(Calendar.SECOND));
 		}
 		return d;
 	}
